The three money getters each repeat the same try/catch that turns text into a BigDecimal and yields null when the text is null or not a number. The rule should live in one place, so that changing it later cannot make the three getters behave differently.

getBenefitpriceToBig, getRemainingToBig and getBetweenToBig share one body. Each declares a null BigDecimal and tries new BigDecimal on its field. It swallows any Exception and returns whatever it holds. Only the field name differs. Today the three agree, but nothing keeps them in step. If someone later trims whitespace or treats an empty string specially in one getter, the other two will quietly diverge, and callers would see different results for the same text. The adapter formats getBenefitpriceToBig for display, and the bus writes all three values through the setters, so a mismatch would be easy to miss.

I plan a private static helper that takes the raw text and returns the parsed value or null. Each getter then becomes a one-line call with its own field. I am keeping the helper private and static because it uses no instance state. The public names and signatures do not change, so every caller compiles and gets the same value. The xUtils column mapping is untouched, because a static method adds no field. I am leaving the setters as they are in this step. Their null handling is shorter and is not part of the parsing rule.

Behaviour must stay identical. The explanatory comment that sat on getBenefitpriceToBig describes the parsing, so it moves to the helper. The "same rule as getBenefitpriceToBig" comment on getRemainingToBig stays true. For example, a field holding "12.50" gives 12.50 before and after the change. A field holding "abc" makes the constructor throw NumberFormatException, which is caught, so the result is null both before and after. A null field makes the constructor throw NullPointerException, which is also caught and gives null. Catching Exception rather than the two specific types keeps any other runtime failure mapped to null, as today.

A test should set each string field to "12.50", "abc" and null, and check that all three ToBig getters return 12.50, null and null alike.

@@ -155,16 +155,20 @@
     }
 
     /**
-     * new BigDecimal throws NullPointerException on a null field and NumberFormatException on text
-     * such as "abc"; both are caught, so the result is null. Example: "12.50" gives 12.50.
-     */
+     * Shared by the ToBig getters. new BigDecimal throws NullPointerException on null text and
+     * NumberFormatException on text such as "abc"; both are caught, so the result is null.
+     * Example: "12.50" gives 12.50.
+     */
+    private static BigDecimal parseBig(String text){
+        try{
+            return new BigDecimal(text);
+        }catch (Exception e){
+            return null;
+        }
+    }
+
     public BigDecimal getBenefitpriceToBig(){
-        BigDecimal sum = null;
-        try{
-            sum = new BigDecimal(benefitprice);
-        }catch (Exception e){
-        }
-        return sum;
+        return parseBig(benefitprice);
     }
 
     /**
@@ -215,12 +219,7 @@
      * Same null-or-unparsable-to-null rule as getBenefitpriceToBig, applied to remaining.
      */
     public BigDecimal getRemainingToBig() {
-        BigDecimal sum = null;
-        try{
-            sum = new BigDecimal(remaining);
-        }catch (Exception e){
-        }
-        return sum;
+        return parseBig(remaining);
     }
 
     public void setRemainingToBig( BigDecimal  remaining) {
@@ -232,12 +231,7 @@
     }
 
     public BigDecimal getBetweenToBig() {
-        BigDecimal sum = null;
-        try{
-            sum = new BigDecimal(between);
-        }catch (Exception e){
-        }
-        return sum;
+        return parseBig(between);
     }
 
     /**
